The timeline's day tabs are worked out from the current date only when the view is created or a tab is selected. If the screen stays alive past midnight, the first tab still shows yesterday's grid as today. The weekday label on the third tab is a day behind, and tapping that tab loads a different day than the label says. The tabs should follow the calendar, both when the user returns to the screen and while it is open, including after a clock or time zone change. The selected tab should stay selected, and returning on the same day should not reload the grid.

The tabs are relative days: position 0 is today, position 1 is tomorrow, and position 2 carries a computed weekday name. All three depend on what `Date()` returns, but the present code reads it at different moments. `onViewCreated` sets the text of the tab at index 2 once. The grid's date is computed when `onTabSelected` fires, or directly in the `else` branch of `onViewCreated`. Nothing checks later whether the day those values were based on is still the current one.

That matters because a view can easily outlive its day. Someone opens the timeline in the evening, leaves the app, and comes back the next morning. If the view has survived, only `onStart` runs, and at present the end of that method just posts `isLoading`. The label and the loaded grid are left as they were.

Take a view created on Monday 1 January 2024 with the first tab selected. The label comes from `Date().addDays(2).dayName()`, so it names Wednesday, and the grid gets the start of 1 January with `isToday` true. On Tuesday 2 January the present lines leave both in place, so Monday's programmes are still presented as today's. Tapping position 1 then loads 3 January, which is Wednesday, while position 2 is still labelled Wednesday but loads 4 January. With the new lines, coming back on Tuesday relabels position 2 as Thursday and loads the start of 2 January into the first tab.

The root cause is that the label and the grid have no shared notion of which day they belong to. I therefore want one function, `showDay`, that takes a single `Date()` reading and uses it for the label, for the grid's date string and for a remembered value, `shownToday`. The tab listener and the `else` branch both go through it. This also covers a tab tap just after midnight: the label moves together with the grid, even if no other signal has arrived yet.

For detecting the change, I compare the ISO string for the start of today with the one stored in `shownToday`. It is built by the same chain of helpers that produces the grid's argument, so a difference means that the grid would now be asked for another date. Comparing weekday names would be weaker, because a return exactly one week later would look like the same day. The comparison relies on `startOfDay` clearing everything below the day, including milliseconds. It probably does, given its name, but that has to be checked, since otherwise every return would count as a new day and reload.

Checking in `onStart` handles the return from the background, but not a screen that is open when midnight passes. For that I register a receiver for `ACTION_DATE_CHANGED`, which the platform sends at the day boundary. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight can move the current day too. All three are system broadcasts, so the registration needs no exported flag. A timer aimed at the next midnight would be the alternative, but it would have to be rescheduled for exactly those clock and zone changes.

The receiver lives between `onStart` and `onStop`. In that window the fragment has a view, so `requireView()` inside the reload is safe, and nothing runs for a screen nobody is looking at. In `onStart` I register before I compare the days, so that a change in between is not lost. If both the broadcast and the comparison notice the same change, the second one finds `shownToday` already up to date and does nothing.

I considered simply reloading on every `onStart`, which would need no stored value. That would replace the child fragment each time the user comes back, and probably lose the scroll position in the grid for no benefit on the same day. With the comparison, a same-day return leaves the child fragment alone. A broadcast for a clock change of a few minutes within the same day also causes no reload.

Another question is which tab should be selected after the day changes. On Tuesday I could move someone who was looking at Monday's "tomorrow" back to the first tab, so that the date stays the same. I keep the position instead. The tabs stand for relative days, and `onStop` already saves `selectedTabPosition` rather than a date, so a recreated view interprets the saved index in the same way. Saving and restoring the tab need no change.

The stored day must not leak from one view to the next. A fragment instance can get a second view, whose third tab has not been labelled by this code yet. So `onViewCreated` resets `shownToday` to null before the listener is registered. Normally `select()` or the `else` branch sets it again straight away. If a saved index ever matched no tab, `getTabAt` would return null and nothing would be selected, and the check in `onStart` would then load the currently selected tab. That case is unlikely, since the index comes from the same layout.

Replacing the grid from `onStart` or from the receiver goes through `inflateFragment`, just as a tab selection does, so there is no second way of loading a day. I do not post `isLoading` from the receiver, because selecting a tab does not post it either. The child fragment probably manages that state while it loads, and this is worth confirming on a device at a real day boundary.

A test should create the view on one day, move the clock forward a day, and stop and start the fragment. It should then expect the new date in the grid with `isToday` true on position 0, a label two days ahead of the new date, and an unchanged selection. The same flow with position 1 selected should load the new tomorrow with `isToday` false. A stop and start within one day should keep the same child fragment instance. Finally, a date broadcast while the fragment is started should refresh it, and one after `onStop` should not.

@@ -7,6 +7,10 @@
  */
 package com.evrodex.tvguideengine.ui.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,17 @@
     private val uiModel : UiViewModel by activityViewModels()
     private val dataModel : TimelineViewModel by viewModels()
 
+    // ISO string of the day that the label and the grid were last computed for, or null when the
+    // current view shows no day yet.
+    private var shownToday: String? = null
+
+    // Registered only while the fragment is started, so a view always exists when it fires.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logNoParamsEvent("open_timeline")
@@ -47,19 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the third tab gets a computed label: the weekday name of the date two days from
-        // now.
-        requireView().findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(2)?.text = Date().addDays(2).dayName()
+        // A new view has neither label nor grid yet, whatever an earlier view showed.
+        shownToday = null
         // Registered before the saved tab is restored, so that select() below reaches this
         // listener and loads that day's grid.
         requireView().findViewById<TabLayout>(R.id.dayTabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // The day offset equals the tab position: position 1 gives the start of today plus
-                // one day as an ISO string with isToday false, and only position 0 counts as
-                // today.
-                inflateFragment(Date().startOfDay().addDays(tab.position).toIsoString(), tab.position == 0)
+                showDay(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,8 +88,7 @@
         if (state != null && state > 0){
             requireView().findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(uiModel.retrieveTabState("timeline")!!)?.select()
         } else {
-            val currentDateString = Date().startOfDay().addDays(requireView().findViewById<TabLayout>(R.id.dayTabLayout).selectedTabPosition).toIsoString()
-            inflateFragment(currentDateString, requireView().findViewById<TabLayout>(R.id.dayTabLayout).selectedTabPosition == 0)
+            showDay(requireView().findViewById<TabLayout>(R.id.dayTabLayout).selectedTabPosition)
         }
     }
 
@@ -101,12 +111,44 @@
             )
         ))
         uiModel.isLoading.postValue(true)
+        // Registered before the check below, so that a change in between is not lost.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was stopped and its view was kept.
+        reloadIfDayChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Read back by onViewCreated when the view is created again.
         uiModel.saveTabState("timeline", requireView().findViewById<TabLayout>(R.id.dayTabLayout).selectedTabPosition)
+    }
+
+    private fun reloadIfDayChanged() {
+        // On the same day the grid is left alone.
+        if (dayString(Date(), 0) == shownToday) return
+        // The tabs are relative days, so the selected position stays and gets its new date.
+        showDay(requireView().findViewById<TabLayout>(R.id.dayTabLayout).selectedTabPosition)
+    }
+
+    private fun showDay(position: Int) {
+        // One reading of the clock for label and grid, so that they cannot disagree at midnight.
+        val now = Date()
+        shownToday = dayString(now, 0)
+        // Only the third tab gets a computed label: the weekday name of the date two days from
+        // now.
+        requireView().findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(2)?.text = now.addDays(2).dayName()
+        // The day offset equals the tab position: position 1 gives the start of today plus one
+        // day as an ISO string with isToday false, and only position 0 counts as today.
+        inflateFragment(dayString(now, position), position == 0)
+    }
+
+    private fun dayString(now: Date, offset: Int): String {
+        return now.startOfDay().addDays(offset).toIsoString()
     }
 
     private fun inflateFragment(currentDateString: String, isToday: Boolean) {
